If the article detail is requested again before an earlier request has answered, both answers reach the listener in whatever order they arrive. A slow answer to an older request can then overwrite the article the user asked for last. Only the newest request's result should be reported.

Today getArticleDetail starts a fresh request on every call, and each callback hands its result straight to the shared listener. The onResponse branch calls resultArticleDetailSuccess or resultArticleDetailFailed, and onError calls resultArticleDetailFailed. Nothing ties a callback to the call that created it, and the class comment already says results can arrive in either order. Suppose getArticleDetail("1") is followed quickly by getArticleDetail("2"), and the answer for "2" arrives first. The listener gets success for article 2 and then success for article 1, so it ends up showing an article the user has moved away from.

I want each call to take a sequence number from a counter field on the model. Each callback keeps its number and checks it against the counter before reporting. A callback whose number is no longer the latest returns without touching the listener. In the example above the two calls get numbers 1 and 2 and the counter ends at 2. The answer for "2" is delivered, and the late answer for "1" is dropped. Comparing the aid instead would not work, because asking for the same article twice would let the older answer through. Cancelling the older Call is another option, but the request builder chain in this file gives me no handle to cancel through, and a counter needs nothing outside the model. super.onError still runs for stale requests, so whatever the base callback does on an error is unchanged.

The calls probably come from the presenter on the main thread, and the callback wrapper probably delivers on the main thread as well. If so, a plain int is enough and needs no atomic type. That still has to be checked against HttpUtils. getFeaturedNewsList is left alone because it pages with lastFileID and its results are not meant to replace one another. The field comment says every callback reports to the listener, and that is no longer true, so I reword it. The onResponse comment gains a sentence about dropped responses.

A test should issue two detail requests, complete the second and then the first, and expect exactly one success call, for the second. It should also check that an error from a superseded request does not reach resultArticleDetailFailed. A single request must behave exactly as it does today.

@@ -23,10 +23,16 @@
 
 public class FeaturedNewsListModel implements FeaturedNewsListContract.IFeaturedNewsListModel {
     /**
-     * Final, so every callback this model creates reports to the same listener for the model's
-     * whole life.
+     * Final, so every callback this model creates that does report, reports to the same listener
+     * for the model's whole life.
      */
     private final FeaturedNewsListContract.FeaturedNewsListLister featuredNewsListLister;
+
+    /**
+     * Sequence number of the newest getArticleDetail call. Callbacks of older calls compare
+     * against it and stay silent once they have been superseded.
+     */
+    private int articleDetailRequestId;
 
     public FeaturedNewsListModel(FeaturedNewsListContract.FeaturedNewsListLister newsListLister) {
         this.featuredNewsListLister = newsListLister;
@@ -70,6 +76,8 @@
      */
     @Override
     public void getArticleDetail(String aid) {
+        // Only the newest request may report; answers to earlier ones are dropped.
+        final int requestId = ++articleDetailRequestId;
         //1.初始化
         HttpUtils
                 .get()
@@ -83,14 +91,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (requestId != articleDetailRequestId) {
+                            return;
+                        }
                         featuredNewsListLister.resultArticleDetailFailed(e.getMessage());
                     }
 
                     // The aid was built as "" + aid, so a null id is sent as the text "null". A
                     // "200" code hands the single NewsDetailsInfo to resultArticleDetailSuccess,
-                    // and other codes hand the server message to resultArticleDetailFailed.
+                    // and other codes hand the server message to resultArticleDetailFailed. A
+                    // response to a request superseded by a newer getArticleDetail call is dropped.
                     @Override
                     public void onResponse(Response<NewsDetailsInfo> response, int id) {
+                        if (requestId != articleDetailRequestId) {
+                            return;
+                        }
                         if (TextUtils.equals(response.getCode(), "200")) {
                             NewsDetailsInfo newsDetailsInfo = response.getData();
                             featuredNewsListLister.resultArticleDetailSuccess(newsDetailsInfo);
